The stream data layer lookups (`data_layer/list` and `data_layer_item/list`) return a list response but give callers no way to page through it. That differs from the other list endpoints here, which take a limit and offset. When a stream has more data layers or items than the server returns by default, the rest cannot be reached. Callers need a paged way to fetch both lists, and the current single-argument calls must keep working unchanged.

Both stream lookups return `ListResponse`. `getStreamDataByDataLayerId` hits `data_layer_item/list?type=video_stream` and adds only `condition[data_layer_id]`. `getStreamDataLayerById` hits `data_layer/list?condition[type]=video_stream` and adds only `condition[entity_id]`. Neither sends `limit` or `offset`, so whatever page size the server applies by default is all a caller ever sees. The comment at the top of the interface says most list endpoints page through a limit and offset pair. `fragment/list`, a sibling endpoint built on the same `x/list?condition[...]` convention, already accepts `limit`, `offset` and a condition together in `getMySynopsesList`. So the data layer list endpoints probably accept the same pair. That still has to be checked against the server, but the convention strongly suggests it.

I want to add the paging parameters without touching the existing methods. The network manager calls `getStreamDataLayerById(id)` and `getStreamDataByDataLayerId(id)` with one argument each, and those calls must keep compiling and keep producing the same URL. Changing the signatures would break them. The interface already overloads `like`, and Retrofit resolves each overload separately by its own annotations. So the natural route is one overload per endpoint, with the same name, the same fixed query string in the annotation, and the same condition parameter, plus `limit` and `offset`. I keep the condition parameter first so the overload reads like the original with paging added. Retrofit appends query parameters in declaration order after the fixed part of the URL, so the condition comes first, then `limit`, then `offset`.

Here is an example. `getStreamDataByDataLayerId(7)` still requests `data_layer_item/list?type=video_stream&condition[data_layer_id]=7`. The new `getStreamDataByDataLayerId(7, 20, 40)` requests `data_layer_item/list?type=video_stream&condition[data_layer_id]=7&limit=20&offset=40`. Likewise `getStreamDataLayerById(3, 10, 0)` requests `data_layer/list?condition[type]=video_stream&condition[entity_id]=3&limit=10&offset=0`. The fixed `condition[type]` or `type` filter stays in place for every call.

The parameters are primitive `int`, like the other paged methods, so they are always sent. A caller who wants the server default keeps using the single-argument form. In the entity lookup I name the new parameter `entityId` so it matches the `condition[entity_id]` key. The old method's `dataLayerId` name stays, since it is not part of the URL. The caller ordering matters here. The manager passes `offset` before `limit` into some existing paged methods. Anyone wiring these new overloads should pass them as declared: condition, then limit, then offset.

A test with a mock web server should pin down the exact query string of each overload, including the order and names of `limit` and `offset` after the fixed filter. It should also confirm that the one-argument methods still send no paging parameters at all.

@@ -108,6 +108,17 @@
             @Query("condition[data_layer_id]") int dataLayerId
     );
 
+    /**
+     * Paged variant of the data layer items lookup: same fixed type and data layer id condition,
+     * with limit setting the page size and offset counting items already received.
+     */
+    @GET("data_layer_item/list?type=video_stream")
+    Single<ListResponse<Synopsis.FragmentData>> getStreamDataByDataLayerId(
+            @Query("condition[data_layer_id]") int dataLayerId,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
     @DELETE("fragment/{id}/like")
     Single<DCResponse> dislike(@Path("id") long fragmentId);
 
@@ -149,6 +160,17 @@
     );
 
     /**
+     * Paged variant of the stream data layer lookup: same fixed type and entity id condition,
+     * with limit setting the page size and offset counting items already received.
+     */
+    @GET("data_layer/list?condition[type]=video_stream")
+    Single<ListResponse<DataLayer>> getStreamDataLayerById(
+            @Query("condition[entity_id]") int entityId,
+            @Query("limit") int limit,
+            @Query("offset") int offset
+    );
+
+    /**
      * An absolute URL in the annotation replaces the Retrofit base URL for this call only.
      */
     @GET("https://edge-aux.facecast.net/viewer_auth")
